Pending chat messages lose their retries whenever the send thread is woken for something else. Each call that queues a message, and `ini`, wakes the loop, and the loop then resends every pending message, not just the new one. If a user sends several messages in quick succession, the earliest ones are sent many times within a second. They can reach the 20-send cap and be reported as failed (state 2) while still well inside their 8-second window. Each pending message should be resent no more often than every 500 ms, however often the thread wakes, and new messages should still go out at once.

The loop in `run` walks `sendMsgList` on every pass. For each message that is still inside its limits (`sendCount < 20` and either never sent or `curTime - lastSend <= 8`), it calls `sendMsg` and increments `sendCount`. After the pass it waits on its own monitor: without a timeout when the list is empty, and with `wait(500)` otherwise. The class comment says this resends pending messages every 500 ms, and at once when a message is queued.

The trouble is that nothing records when a particular message was last attempted. `lastSend` is set only on the first send and marks the start of the 8-second window. `sendCount` only counts. The pacing therefore comes entirely from the 500 ms timeout on the wait. That timeout is cut short by every `notify`, and `addMsgToSendList` notifies each time a message is queued (`ini` does too). Each early wake-up is a full pass, so every pending message is sent again, not only the one just queued.

A concrete case shows the effect. Suppose message A is queued at 0 ms and sent, so its count is 1. Messages B through T are then queued one every 100 ms. Each add wakes the thread, and each pass resends A. By the time the twentieth message is queued, around 1.9 s, A has reached `sendCount` 20. On the next pass the condition `sendCount < 20` is false and A goes to the else branch: `Define.DoSendState(context, msg, 2)` and removal. A is reported failed after about two seconds, though its `lastSend` window still had six seconds to run and the intended cadence would have spent only four or five sends by then. Even without a burst, an ack for one message does not wake the thread, but any queued message does, so the real resend rate depends on unrelated traffic.

The fix is to give each pending message its own pacing. A message is attempted on a pass only if it has never been attempted, or if at least 500 ms have passed since its previous attempt. The per-message time has to live somewhere. `ChatModel` only offers `sendCount` and `lastSend`, and I do not want to change what `lastSend` means: it anchors the 8-second window, and other code probably reads it. So the run loop keeps its own map from message to the time of its last attempt in milliseconds.

The map is an `IdentityHashMap`. The list holds the exact objects that callers queued, and identity avoids depending on whatever `equals` and `hashCode` `ChatModel` may define. Only the run thread touches the map, so it needs no locking of its own. `addMsgToSendList` and the ack handling elsewhere only touch the list.

The order of checks inside the loop matters. The window and cap test stays first. A message whose window has run out, or whose count is already 20, is failed on the next pass whether or not it is due for a resend, exactly as now. Only when the message is still eligible does the pacing check apply. If its previous attempt was less than `RESEND_INTERVAL_MS` ago, the loop simply moves on to the next index without touching it. That `continue` does not step `i` back, because nothing was removed.

After a successful `sendMsg`, the attempt time is stored along with the incremented count. In the example above, A is now sent at 0 ms and then skipped on every wake-up until 500 ms have passed. It ends up with about four sends by 1.9 s and keeps going until the window closes at `lastSend + 8` seconds, or until the 20-send cap. The cap is now reached only if the cadence itself gets there.

I also want to guard against the wall clock stepping backwards. If `nowMs` is earlier than the stored attempt time, a plain `nowMs - last < 500` would hold the message back until the clock caught up, which could take a long time. The check therefore requires `nowMs >= last` before it skips. A clock that moved backwards just leads to an immediate resend, which is harmless.

Keeping the wait at a flat 500 ms would now be wrong in the other direction. Suppose A was sent 400 ms before the end of a pass and B was just sent. A fixed 500 ms wait would make A's second attempt come at 900 ms. Instead, the timeout becomes the time until the earliest pending message is due again, capped at 500 ms. The result is at least 1, because `wait(0)` means waiting forever.

Computing that delay is also the natural place to prune the map. Messages leave the list in two ways: this loop fails them, or an ack elsewhere removes them under the `sendMsgList` lock. The first case can drop its map entry directly. For the second, the loop is never told, so every wait rebuilds the map from the messages still in the list. This also stops the map from holding references to acknowledged messages. When the list is empty the thread waits without a timeout as before, and the map is simply cleared.

A message queued between the end of the pass and the wait is still handled correctly. `addMsgToSendList` and the wait both synchronize on `this`, so the delay computation sees the new message. Since it has no attempt time yet, it yields a delay of 1 ms, and the next pass sends it almost immediately. This matches the promise that new messages go out at once.

The three places that report failure and remove a message each need to drop the map entry as well. I gather them into one small private method that calls `DoSendState` with state 2, removes the message from the list and forgets its attempt time. The `i--` that follows each removal stays in the loop, where the index lives, so the existing step-back comment still holds. The 8-second window comment stays true as it stands. The class comment changes to describe per-message pacing instead of a flat 500 ms cycle.

A few things stay as they are. `sendMsgList` is still the same public static `CopyOnWriteArrayList`. `addMsgToSendList`, `ini` and `stopT` keep their behaviour. A missing network still fails every pending message at once. An exception from `sendMsg` still fails the message. Tests that assign the list directly or check that it empties keep working, because only the run loop reads the new map, and it tolerates messages it has never seen.

A useful test queues one message, then queues several more within a few hundred milliseconds. It should check that the first message's `sendCount` rises by at most one per 500 ms rather than once per add. A second test should check that a message is still failed once `curTime - lastSend` passes 8, or once it reaches 20 sends, even when the thread is woken in between.

@@ -18,12 +18,15 @@
 import com.telrimex.renrenpinapp.model.MsgBody;
 import com.telrimex.renrenpinapp.model.SendModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Resends pending messages every 500 ms, and at once when a message is queued. This loop removes
- * messages only when it marks them failed (state 2).
+ * Sends a newly queued message at once and resends each pending message no sooner than 500 ms
+ * after its own previous attempt, so wake-ups caused by other messages do not use up its retries.
+ * This loop removes messages only when it marks them failed (state 2).
  */
 public class SocketOutputThread extends Thread {
 	private boolean isStart = false;
@@ -35,6 +38,13 @@
 	 */
 	public static List<ChatModel> sendMsgList;
 	private Handler handler = new Handler();
+	/** Minimum gap in milliseconds between two attempts for the same message. */
+	private static final long RESEND_INTERVAL_MS = 500;
+	/**
+	 * Time in milliseconds of the latest attempt per message, keyed by identity; used only by the
+	 * run loop and pruned before every wait to the messages still pending.
+	 */
+	private final Map<ChatModel, Long> lastAttempt = new IdentityHashMap<ChatModel, Long>();
 
 	public SocketOutputThread(Context context) {
 		this.context = context;
@@ -117,6 +127,42 @@
 	}
 
 	/**
+	 * Reports the message as failed (state 2), takes it off the send list and forgets its last
+	 * attempt.
+	 */
+	private void failMsg(ChatModel msg) {
+		Define.DoSendState(context, msg, 2);
+		sendMsgList.remove(msg);
+		lastAttempt.remove(msg);
+	}
+
+	/**
+	 * Keeps attempt times only for messages still in the list, so entries of acknowledged
+	 * messages do not pile up, and returns the milliseconds until the earliest pending message
+	 * may be tried again: 1 for a message not yet tried, never more than RESEND_INTERVAL_MS and
+	 * never 0, which wait would treat as no timeout.
+	 */
+	private long nextResendDelay(long nowMs) {
+		Map<ChatModel, Long> pending = new IdentityHashMap<ChatModel, Long>();
+		long delay = RESEND_INTERVAL_MS;
+		for (ChatModel msg : sendMsgList) {
+			Long last = lastAttempt.get(msg);
+			if (last == null) {
+				delay = 1;
+				continue;
+			}
+			pending.put(msg, last);
+			long remaining = last + RESEND_INTERVAL_MS - nowMs;
+			if (remaining < delay) {
+				delay = remaining;
+			}
+		}
+		lastAttempt.clear();
+		lastAttempt.putAll(pending);
+		return delay < 1 ? 1 : delay;
+	}
+
+	/**
 	 * 循环发送待发消息，无网络、发送失败或超出重试次数时标记为发送失败
 	 */
 	@Override
@@ -126,8 +172,7 @@
 				for (int i = 0; i < sendMsgList.size(); i++) {
 					ChatModel msg = sendMsgList.get(i);
 					if (!Define.isNetOk) {
-						Define.DoSendState(context, msg, 2);
-						sendMsgList.remove(msg);
+						failMsg(msg);
 						// Step back after a removal so the element shifted into index i is not
 						// skipped: removing at 2 moves the next item to 2, and i returns to 2
 						// after the increment.
@@ -137,28 +182,35 @@
 
 					int sendCount = msg.getSendCount();
 					long lastSend = msg.getLastSend();
-					long curTime = System.currentTimeMillis() / 1000;
+					long nowMs = System.currentTimeMillis();
+					long curTime = nowMs / 1000;
 					// lastSend is set only on the first send, so it starts an 8 s window capped at
 					// 20 sends: first sent at 100 s, resends continue while the time is 108 s or
 					// less, and at 109 s the message fails.
 					if (sendCount < 20 && (lastSend == 0 || (curTime - lastSend) <= 8)) {
+						Long lastTry = lastAttempt.get(msg);
+						if (lastTry != null && nowMs >= lastTry
+								&& nowMs - lastTry < RESEND_INTERVAL_MS) {
+							// Woken early by another message or by ini; this one keeps its own
+							// spacing and is tried again on a later pass.
+							continue;
+						}
 						try {
 							sendMsg(msg);
 							sendCount++;
 							msg.setSendCount(sendCount);
+							lastAttempt.put(msg, nowMs);
 							if (lastSend == 0) {
 								msg.setLastSend(curTime);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Define.DoSendState(context, msg, 2);
-							sendMsgList.remove(msg);
+							failMsg(msg);
 							i--;
 							continue;
 						}
 					} else {
-						Define.DoSendState(context, msg, 2);
-						sendMsgList.remove(msg);
+						failMsg(msg);
 						i--;
 						continue;
 					}
@@ -167,6 +219,7 @@
 			
 			synchronized (this) {
 				if (sendMsgList.isEmpty()) {
+					lastAttempt.clear();
 					try {
 						// Waits with no timeout until addMsgToSendList, ini or stopT's interrupt
 						// wakes it; an interrupt is only printed and the loop rechecks isStart.
@@ -176,8 +229,9 @@
 					}
 				}else{
 					try {
-						// wait, unlike sleep, lets addMsgToSendList take the lock meanwhile.
-						this.wait(500);
+						// wait, unlike sleep, lets addMsgToSendList take the lock meanwhile; the
+						// timeout ends when the earliest pending message is due again.
+						this.wait(nextResendDelay(System.currentTimeMillis()));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
